The cycle-length wheel has a few rough edges. If a saved cycle falls outside 21–35 days, the wheel is handed an index that does not exist and starts on a misleading value. Rotating the screen or otherwise recreating it loses the value the user scrolled to. The wheel also lets the user stop on a cycle that the saved period length rules out, and the mistake only surfaces when they press submit. The wheel should open on a sensible value, keep its position when recreated, and move off a disallowed value as soon as scrolling stops. The submit check should stay.

Today `onCreate` reads the saved cycle into `temp` and picks the starting wheel index as `user.cycle - 21`, or 7 when nothing is saved. The day strings are a literal array from "21" to "35", so the only valid indexes are 0 to 14. Nothing checks that the saved value lies in that range. A saved cycle of 40 gives index 19, and one of 18 gives index -3. The kankan `WheelView` most likely ignores an out-of-range `setCurrentItem` on a non-cyclic wheel, so the wheel stays at index 0 and shows "21". A user who opens the screen and submits would then save 21 without having chosen it. I want to clamp the saved value to the nearest end of the range, so 40 shows as "35" and 18 as "21".

The numbers 21, 35 and 28 are scattered across the file. They appear in the index arithmetic, in the submit handler's `getCurrentItem() + 21`, and in the literal string array. The gap of 28 appears in the validation. I plan to name them as constants: `MIN_CYCLE`, `MAX_CYCLE`, `DEFAULT_CYCLE` and `MAX_GAP`. I will also build the array from `MIN_CYCLE` and `MAX_CYCLE` in a loop, so the labels and the arithmetic cannot drift apart. The loop produces exactly the same fifteen strings as the literal array, so the wheel looks the same as before. A small `indexOf(int cycle)` helper clamps a cycle into range and subtracts `MIN_CYCLE`. Both the initial position and the snap-back described below use it.

The second gap is recreation. The activity saves no state, and the wheel is set from the stored cycle on every `onCreate`. After a rotation, the wheel jumps back to the saved value and the user's scrolling is lost. I will override `onSaveInstanceState` to store `wheelLength.getCurrentItem()` under a key. In `onCreate` I will read it back with `getInt(STATE_INDEX, i)` when a bundle is present, so the computed index stays the fallback. The stored index always comes from the wheel itself, so it is already within 0 to 14 and needs no second clamp.

The third gap is the main one. The submit handler computes `d`, then reads the period length fresh through `new User(context)`. It refuses the value with `setting_error1` when `length != 0 && d - length > 28`. The user only learns about the limit after choosing and pressing submit, and the wheel stays parked on the rejected value. I would rather the wheel refuse to rest on such a value. When scrolling finishes beyond the allowed maximum, the wheel should move to the largest allowed cycle and show the same `setting_error1` toast. That way the user sees why the wheel moved, and no new string resource is needed.

To support this, I will add `maxAllowedCycle()`. It reads the period length fresh, the same way the submit handler does today. It returns `MAX_CYCLE` when the length is 0, and otherwise `Math.min(MAX_CYCLE, length + MAX_GAP)`. The snap-back and the submit check both call it, so the rule lives in one place. I checked that the submit condition keeps its meaning. For a wheel value `d` between 21 and 35, `d > min(35, length + 28)` holds exactly when `length + 28 < 35` and `d > length + 28`. That matches `d - length > 28` with a non-zero length. With a length of 0 the maximum is 35, and no wheel value exceeds it, which matches the old `length != 0` guard.

For the hook, I am choosing `addScrollingListener` with an `OnWheelScrollListener` from the same wheel library. A changing listener would fire on every item change during a fling and would fight the user's finger. The finished callback runs once, when the wheel has settled. Inside it I call the plain `setCurrentItem(int)`, the same way the file already calls it. As far as I know, the non-animated form only notifies changing listeners, not scrolling ones, so it should not re-enter the callback. The new import for `OnWheelScrollListener` goes next to the existing kankan imports.

I am deliberately keeping the validation in the submit handler rather than relying on the snap-back alone. A user can press submit while a fling is still running, before `onScrollingFinished` fires. In that case `getCurrentItem()` can still be a value the period length rules out. The submit check stays the final authority, so its existing toast and its behaviour of keeping the screen open both remain. Only its comment changes, to explain why it is still needed, and its magic 28 becomes `MAX_GAP`.

Here are two worked cases. First, say the period length is 5, so the allowed maximum is `min(35, 33)` = 33. Today the user can scroll to 35 and press submit. They then get the error toast and the wheel still shows 35. With the change, the wheel snaps to index 12, which is "33", and shows the toast as soon as the scroll stops. Submitting then saves 33. A length of 3 gives a maximum of 31, matching the existing comment's example where 31 with 3 passes. Second, take a saved cycle of 40. Today the wheel most likely starts on "21". With the change it starts on "35", and since 35 differs from `temp` (40), submitting saves 35.

The edge cases are the clamps and the defaults. If no cycle is saved, `indexOf(DEFAULT_CYCLE)` gives 7, exactly as before. If no period length is saved, `maxAllowedCycle()` returns 35, so the snap-back never triggers and the wheel behaves as it does today. A period length large enough that `length + MAX_GAP` exceeds 35 also leaves the whole range open. A realistic positive length always yields a maximum of at least 29, so `indexOf(max)` never has to clamp downward to index 0 in practice. Even if it did, the helper would still return a valid index.

`temp` keeps the raw saved value rather than the clamped one. That is deliberate. If the stored cycle is 40 and the wheel shows 35, submitting 35 should save the corrected value, not quietly close the screen. `actFinish`, the save path, the `NoticeUtil.set10FenNotice(context, 80)` call and the success toast are untouched. Both ways into this screen, from the settings list and from the previous step of the setup flow, launch it with a plain intent and no extras, so nothing they pass changes.

The header comment and the comment above the index calculation both describe the old behaviour, so I will update them. The header will say that the starting value is clamped, the position survives recreation, and the wheel snaps back from disallowed values. The index comment will explain the clamping, with 40 shown as "35" as the example.

A test should pin down the following. A saved cycle of 30 opens at index 9. No saved cycle opens at "28". Saved cycles of 40 and 18 open at "35" and "21". With a period length of 5, finishing a scroll on 35 leaves the wheel on 33 and shows `setting_error1`. With a length of 0, any value stays put. Recreating the activity after scrolling to 24 keeps "24". Submitting 35 with a length of 5 while a scroll is still in progress is still refused, and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a cycle length of 21 to 35 days on a wheel. The wheel starts at the saved
- * value, or at 28 when none is saved. On submit, the wheel index is turned back into days, and an
- * unchanged value simply closes the screen. Otherwise the value is checked against the saved
- * period length, saved, and the notice is rescheduled. actFinish then opens the period-length
- * screen when that value is still unset.
+ * value, clamped into that range, or at 28 when none is saved, and keeps its position when the
+ * screen is recreated. When a period length is saved, the wheel does not stay on a cycle that
+ * exceeds it by more than 28 days: it snaps back to the longest allowed value. On submit, the wheel
+ * index is turned back into days, and an unchanged value simply closes the screen. Otherwise the
+ * value is checked against the saved period length, saved, and the notice is rescheduled.
+ * actFinish then opens the period-length screen when that value is still unset.
  */
 package com.zenverio.cycle.ui.setting;
 
@@ -20,6 +22,7 @@
 import com.zenverio.cycle.pojo.User;
 import com.zenverio.cycle.util.NoticeUtil;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -38,6 +41,17 @@
 	 */
 	int temp;
 
+	/** Shortest cycle offered on the wheel, in days; wheel index 0. */
+	private static final int MIN_CYCLE = 21;
+	/** Longest cycle offered on the wheel, in days. */
+	private static final int MAX_CYCLE = 35;
+	/** Cycle the wheel shows when none is saved yet. */
+	private static final int DEFAULT_CYCLE = 28;
+	/** Largest allowed gap between the cycle and a known period length. */
+	private static final int MAX_GAP = 28;
+	/** Key under which the wheel position survives recreation. */
+	private static final String STATE_INDEX = "wheel_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +61,61 @@
 		initHead();
 		User user = new User(context);
 		temp = user.cycle;
-		// Wheel index is days minus 21: a saved cycle of 30 maps to index 9, and no saved cycle
-		// maps to index 7, which is "28".
-		int i = (user.cycle == 0) ? 7 : (user.cycle - 21);
+		// Wheel index is days minus MIN_CYCLE: a saved cycle of 30 maps to index 9, and no saved
+		// cycle maps to the index of DEFAULT_CYCLE, 7. A saved cycle outside the wheel's range is
+		// clamped to its nearest end, so 40 shows as "35" rather than an index past the last item.
+		int i = (user.cycle == 0) ? indexOf(DEFAULT_CYCLE) : indexOf(user.cycle);
+		if (savedInstanceState != null) {
+			// Keep the position the user had scrolled to before the screen was recreated.
+			i = savedInstanceState.getInt(STATE_INDEX, i);
+		}
 
-		String[] days = { "21", "22", "23", "24", "25", "26", "27", "28", "29",
-				"30", "31", "32", "33", "34", "35" };
+		String[] days = new String[MAX_CYCLE - MIN_CYCLE + 1];
+		for (int k = 0; k < days.length; k++) {
+			days[k] = String.valueOf(MIN_CYCLE + k);
+		}
 		wheelLength = (WheelView) findViewById(R.id.wheel_length);
 		wheelLength.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
 		wheelLength.setCurrentItem(i);
+		wheelLength.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				// Do not leave the wheel on a cycle the saved period length rules out.
+				int max = maxAllowedCycle();
+				if (wheel.getCurrentItem() + MIN_CYCLE > max) {
+					wheel.setCurrentItem(indexOf(max));
+					Toast.makeText(context,
+							getResources().getString(R.string.setting_error1),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, wheelLength.getCurrentItem());
+	}
+
+	/** Wheel index of a cycle in days, clamped to the first and last item. */
+	private int indexOf(int cycle) {
+		int clamped = Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, cycle));
+		return clamped - MIN_CYCLE;
+	}
+
+	/**
+	 * Longest cycle the saved period length allows: MAX_CYCLE when no length is saved, otherwise
+	 * the length plus MAX_GAP, capped at MAX_CYCLE.
+	 */
+	private int maxAllowedCycle() {
+		int length = (new User(context)).length;
+		if (length == 0) {
+			return MAX_CYCLE;
+		}
+		return Math.min(MAX_CYCLE, length + MAX_GAP);
 	}
 
 	/**
@@ -77,15 +137,15 @@
 		ivSubmit.setVisibility(View.VISIBLE);
 		ivSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int d = wheelLength.getCurrentItem() + 21;
+				int d = wheelLength.getCurrentItem() + MIN_CYCLE;
 				if (d == temp) {
 					finish();
 				} else {
-					int length = (new User(context)).length;
-					// Rejected when the cycle exceeds a known period length by more than 28. For
-					// example, 35 with a length of 5 gives 30 and is refused, while 31 with 3
-					// gives 28 and passes.
-					if (length != 0 && d - length > 28) {
+					// Rejected when the cycle exceeds a known period length by more than MAX_GAP.
+					// For example, 35 with a length of 5 gives 30 and is refused, while 31 with 3
+					// gives 28 and passes. The wheel normally snaps back before this, but submit
+					// can be pressed while it is still scrolling.
+					if (d > maxAllowedCycle()) {
 						Toast.makeText(
 								context,
 								getResources()
